The example details page looks wrong when the device is in dark mode. The app chrome around it goes dark, but the page body stays with the WebView's default white background. Tables keep their light-grey striping and borders, and there is no dark-friendly link colour. The result is a bright slab in the middle of a dark screen. The page should follow the current night mode: a dark body with light text, darker table striping and borders, readable links, and yellow notes that stay legible. The WebView around the content should match the page, and light mode should look exactly as it does today.

Today every value the observer receives goes through the same path. The title goes into the TextView, and one fixed HTML document is assembled in a long string concatenation: a style block, the Prism stylesheet and scripts, then the example's description inside the body. A fresh ExampleWebViewClient is installed and the document is loaded with loadDataWithBaseURL. Nothing in that path looks at the device theme.

The colours are hard-coded for a light page. The body rule sets padding, font size, font family and justification, but no background or text colour, so it inherits the WebView's white default and black text. Even table rows get #dddddd, cells have a #dddddd border, and the note class paints a yellow background without its own text colour. Only the pre blocks have a dark palette of their own, which already suits night mode. In a dark-themed app, the rest of the page is a white rectangle.

The need is a night variant of the page that leaves the light variant untouched. I want the decision made on each emission from the WebView's own configuration. The fragment builds the binder with its views and observes with viewLifecycleOwner, and a theme switch normally recreates the view. Reading the mode each time still costs nothing and stays correct if an emission arrives under a different configuration. I use webView.getResources() rather than a global setting. That way the answer follows the hosting context, including a per-screen override of the night mode, and it needs no extra constructor parameter that would break the call site.

The check goes into a small private static helper. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For a configuration whose uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, 0x01 | 0x20 = 0x21, the mask leaves 0x20 and the page renders dark. For 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and the page renders exactly as it does now. UI_MODE_NIGHT_UNDEFINED also falls to the light page, which is the current behaviour.

For the styles, one option is to thread colour parameters through the existing rules, turning the #dddddd values and the body rule into substitutions. That touches many literal fragments in the long concatenation and makes the light output depend on new code that could drift. I prefer leaving the base stylesheet as it is and appending a short block of override rules only in night mode. Because those rules come last in the same style element, they win over the earlier ones at equal specificity. In light mode the appended part is an empty string, so the light document is byte for byte what it was, apart from one character discussed below.

The override block, held in a private constant, sets the body background to #202124 and the text to #e0e0e0. It gives links #8ab4f8, changes the td and th border colour to #44474c, and stripes even rows with #2c2f33. The note class gets a dark text colour, because light body text on its #ffeb3b background would be unreadable. I leave pre and pre.output alone; their dark backgrounds and #b3bccc text already work on a dark page. The scrollbar colours also read acceptably on dark.

There is a trap in the present style text. The body rule ends with two closing braces, "}}", right before "</style>". Today that stray brace is harmless because nothing follows it. Once rules are appended after it, though, the CSS parser treats the stray brace as the start of a qualified rule's prelude. It swallows the following selector into an invalid one and drops that rule. The first night rule, the body colours, would silently vanish. So I reduce "}}" to a single "}". In light mode this changes nothing visible, since the extra brace had no effect there.

The WebView paints its own background in the areas the document does not cover, and before the document has drawn. The observer installs the client so that onPageFinished swaps the loading image for the WebView. Still, at that moment, and on overscroll or edges, a white WebView background would show through in night mode. So I set webView.setBackgroundColor before loading: the night background colour when night, Color.WHITE otherwise. WebView's default background is white, so the explicit white for light mode keeps today's look while making the state deterministic. The night colour lives in an int constant equal to the page's body colour, so the two cannot visibly disagree.

That needs two new imports, android.content.res.Configuration and android.graphics.Color, both from the Android SDK the file already builds on. The class comment currently says only that the description is rendered as a page. It should now also say that the page follows night mode and that the WebView background matches it. No public field, the constructor, or the Observer contract changes, so the Kotlin fragment keeps compiling and behaving the same.

A few edge cases. The Prism stylesheet is external and keeps its own token colours; they may be tuned for a light or a dark base. That is unchanged and not something the appended rules try to override, since code sits inside pre blocks with their own background. The unchecked cast and the null behaviour described in the existing comment stay exactly as they are; I do not touch that. A description that carries its own inline colours will keep them. That is expected for authored content.

Another approach would be the platform's WebSettings force-dark or algorithmic darkening. It depends on API level and WebView version, needs a library the file does not use, and would also invert the already-dark pre blocks in unpredictable ways. Explicit CSS keeps the result identical across devices and under the app's control.

A test should pin down three things. First, with a configuration whose uiMode carries UI_MODE_NIGHT_YES, the HTML passed to loadDataWithBaseURL contains the night rules after the base rules and before "</style>", and the WebView background is set to 0xFF202124. Second, with UI_MODE_NIGHT_NO, the HTML contains no night rules and the background is white. Third, in either mode, the style text no longer contains the "}}" sequence, so every appended rule is parsed.

@@ -1,5 +1,7 @@
 package app.ui.listeners;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,12 +14,28 @@
 
 /**
  * Observer for the example details screen. Each emission sets the title and renders the example's
- * description as a page in the WebView.
+ * description as a page in the WebView. The page follows the night mode of the WebView's current
+ * configuration: in night mode the body, tables and notes use dark colours and the WebView's own
+ * background matches the page, so no white area shows around or behind the content.
  */
 public final class ExampleDetailsBinder implements Observer {
     public final TextView title;
     public final WebView webView;
     public final ImageView imageView;
+
+    /** Background of the page body and of the WebView itself in night mode. */
+    private static final int NIGHT_BACKGROUND = 0xFF202124;
+
+    /**
+     * Rules appended after the base styles in night mode. They come last so that they override the
+     * light body, table and note colours; code blocks keep their own dark palette.
+     */
+    private static final String NIGHT_STYLE =
+            "body {background-color: #202124;color: #e0e0e0;}" +
+            "a {color: #8ab4f8;}" +
+            "td, th {border-color: #44474c;}" +
+            "tr:nth-child(even) {background-color: #2c2f33;}" +
+            ".note-yellow {color: #202124;}";
 
     @Override
     public final void onChanged(Object obj1) {
@@ -30,6 +48,10 @@
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(webView, "$webView");
         title.setText(examples.title);
+        boolean night = isNightMode(webView);
+        // The WebView paints its own background wherever the page has not drawn, so it is given the
+        // page colour first; otherwise a white area shows through in night mode.
+        webView.setBackgroundColor(night ? NIGHT_BACKGROUND : Color.WHITE);
         String html = "<html>"
                 + "<head>"
                 + "<style type=\"text/css\">"
@@ -88,7 +110,10 @@
                 "font-size: 15px;"+
                 "font-family: MyFont;"+
                 "text-align: justify;"+
-                "}}" +
+                "}" +
+                // Night rules go last so they override the light colours above. The body rule above
+                // must close with a single brace, or the first appended rule would be discarded.
+                (night ? NIGHT_STYLE : "") +
                 "</style>" +
                 "<link rel=\"stylesheet\" href=\"file:///android_asset/css/prism.min.css\" />" +
                 "<script src=\"file:///android_asset/js/prism.min.js\"></script>" +
@@ -114,4 +139,14 @@
         this.webView = webView;
         this.imageView = imageView;
     }
+
+    /**
+     * Whether the WebView's configuration is in night mode. The WebView's own resources are used so
+     * that the answer follows the hosting context, including any night mode override on the screen.
+     */
+    private static boolean isNightMode(WebView webView) {
+        int nightMode = webView.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
